The active-session listener only reports how many sessions are alive right now. Operators sizing the system also need the highest number of sessions that were alive at the same time, and when that happened, and they need to be able to start a new observation window.

Separately, the live count can drift away from the session map. A second create event for an ID already in the map counts it twice. Two destroy events for the same session can both decrement. Once that happens, the count never recovers. The count, the map and any peak figure must always agree.

Today the listener keeps two pieces of state. One is a volatile int, sessionCount, changed only inside blocks synchronized on the class. The other is a ConcurrentHashMap from session ID to HttpSession. sessionCreated puts the session into the map and then increments the count. sessionDestroyed looks the ID up through getSession. If it finds a session, it forwards the menu type to SystemMenu, decrements the count, and finally removes the ID from the map. The only statistic exposed is getSessionCount, the instantaneous figure.

The missing feature is a high-water mark. The instantaneous count says nothing about how busy the system got between two reads. Anyone polling it will miss short bursts. The natural place to record a peak is exactly where the count goes up: the code already holds the class lock there, so comparing against a stored maximum costs nothing extra and cannot race with another increment.

Before layering a peak on top of the count, I want the count to be trustworthy, because a peak derived from a drifting count is worse than none.

The first weakness is in sessionCreated. The map put replaces any previous entry with the same ID, but the increment runs regardless. If a create event is delivered twice for one ID, the map holds one entry and the count says two. That can happen with a re-notifying container or with a test calling sessionCreated twice on the same session. The later single destroy brings the count to one with an empty map, and it stays one forever. The fix is to look at what put returns and count only when it returns null, meaning the ID was genuinely new.

The second weakness is in sessionDestroyed. The lookup and the removal are separate steps with the decrement between them. Two destroy events for the same ID running concurrently can both see a non-null session and both decrement, and only then does either remove the entry. I want the removal itself to be the test. ConcurrentHashMap.remove returns the removed value atomically, so exactly one caller gets the session back and exactly one decrement happens. The existing comment about a missing ID changing neither the count nor the map stays true. The trailing remove at the end of the method then goes away, since the entry is already gone.

Does removing first break anything? The attributes are read from the HttpSession object itself, not from the map. The session is still valid inside the destroy callback, so operator ID, remote IP and menu type are read exactly as before. The SystemMenu key is still the plain concatenation, and it is still only written when all three attributes are non-null. The only ordering difference is that the ID leaves the shared map slightly earlier, before SystemMenu is told about the menu type. Code that iterates the map through getSessionMap probably just checks which sessions are still present. A session that is being destroyed vanishing a moment sooner is, if anything, more accurate.

I also considered deriving the count from sessionMap.size() and dropping the separate counter. It is tempting, but ConcurrentHashMap.size is only an estimate under concurrent updates. Removing the field would also change the cost of getSessionCount. More importantly, the peak must be updated in the same critical section as the count it compares against. So I keep the counter and make it follow the map through the return values of put and remove.

For the peak itself I add two more static fields, the peak count and the time in milliseconds when it was reached, both starting at zero. They are written only under the same class lock and declared volatile so readers need no lock, mirroring how sessionCount is already treated. Inside the increment block, whenever the new count exceeds the stored peak, both are updated. The decrement block leaves them alone. Three public statics go next to getSessionCount: one for the peak count, one for the peak time, and one that resets the peak to the current count with the current time. The reset matters because a lifetime maximum since startup stops being useful after a while. Operators probably want "highest since I last looked". Resetting to the current count rather than to zero keeps the invariant that the peak is never below the live count. A time of zero means no session has been created since the class loaded and no reset has happened.

One subtlety is that a reader calling the count getter and the time getter separately can, in theory, see a count from one update and a time from the next. I accept that. These are monitoring figures. Offering a combined snapshot object would add a new type for little gain. A caller who needs a consistent pair can synchronize on the class themselves, since that is the documented lock.

Some concrete values. Under the present code, creating "S1" twice and then destroying it once leaves sessionCount at 1 and the map empty. Under the new code, the second create finds an existing entry, the count stays 1, and the destroy brings it to 0. For the peak, creating "A" and "B" and then destroying "A" gives a live count of 1, a peak of 2, and a peak time of the moment "B" was created. Calling the reset then sets the peak to 1 with the time of the reset.

Callers keep working. getSessionMap still returns the same live map, and getSession still looks up by ID. The test helper that calls sessionCreated on a fresh listener still registers the session and raises the count by one, as long as it does not rely on double-counting a repeated ID. Tests should pin down a few things: a duplicate create leaves the count at one; a duplicate destroy leaves it at zero and never negative; the peak rises only on new highs and survives destroys; reset brings the peak down to the current count; and the SystemMenu key is still recorded only when all three attributes are present. I also add a line to the class description saying that the peak is recorded.

@@ -18,6 +18,7 @@
 /**
  * 说明: 监听器<br>
  * 功能: 建立session时总数加1，删除session时总数减1<br>
+ * Also records the highest number of sessions alive at the same time and when it was reached.<br>
  * 
  */
 public class ActiveOperatorListener implements HttpSessionListener
@@ -28,6 +29,17 @@
      */
     private static volatile int sessionCount = 0;
     
+    /**
+     * Highest value sessionCount has reached since class load or the last reset. Written only
+     * under the same class lock as sessionCount, so it is never below the live count.
+     */
+    private static volatile int peakSessionCount = 0;
+    
+    /**
+     * Time in milliseconds when peakSessionCount was last raised or reset, 0 if never.
+     */
+    private static volatile long peakSessionTime = 0L;
+    
     private static Map<String, HttpSession> sessionMap = new ConcurrentHashMap<String, HttpSession>();
     
     
@@ -37,11 +49,22 @@
      */
     public void sessionCreated(HttpSessionEvent session)
     {
-        sessionMap.put(session.getSession().getId(), session.getSession());
+        HttpSession newSession = session.getSession();
+        HttpSession previous = sessionMap.put(newSession.getId(), newSession);
         
-        synchronized (ActiveOperatorListener.class)
+        // A repeated create event for an ID already in the map must not be counted twice,
+        // otherwise the count drifts away from the map and never recovers.
+        if (null == previous)
         {
-            sessionCount++;
+            synchronized (ActiveOperatorListener.class)
+            {
+                sessionCount++;
+                if (sessionCount > peakSessionCount)
+                {
+                    peakSessionCount = sessionCount;
+                    peakSessionTime = System.currentTimeMillis();
+                }
+            }
         }
     }
     
@@ -52,7 +75,9 @@
      */
     public void sessionDestroyed(HttpSessionEvent session)
     {
-        HttpSession sessionCur = getSession(session.getSession().getId());
+        // Removing first makes the lookup and the removal one atomic step, so two destroy events
+        // for the same ID cannot both decrement the count.
+        HttpSession sessionCur = sessionMap.remove(session.getSession().getId());
         // A destroy event for an ID missing from the map changes neither the count nor the map.
         if (null != sessionCur)
         {
@@ -71,7 +96,6 @@
             {
                 sessionCount--;
             }
-            sessionMap.remove(session.getSession().getId());
         }
     }
     
@@ -83,6 +107,42 @@
     public static int getSessionCount()
     {
         return sessionCount;
+    }
+    
+    
+    /**
+     * 
+     * @return peakSessionCount highest number of sessions alive at once since class load or the
+     *         last reset<br>
+     */
+    public static int getPeakSessionCount()
+    {
+        return peakSessionCount;
+    }
+    
+    
+    /**
+     * 
+     * @return peakSessionTime time in milliseconds when the peak was last raised or reset, 0 if
+     *         never<br>
+     */
+    public static long getPeakSessionTime()
+    {
+        return peakSessionTime;
+    }
+    
+    
+    /**
+     * Starts a new observation window: the peak becomes the current session count and its time
+     * becomes now.
+     */
+    public static void resetPeakSessionCount()
+    {
+        synchronized (ActiveOperatorListener.class)
+        {
+            peakSessionCount = sessionCount;
+            peakSessionTime = System.currentTimeMillis();
+        }
     }
 
 
